The contents list can highlight the current section, but nothing can ask it which section that is, where its row sits, or what comes after it. So when a video or exercise finishes, the lesson screen cannot move on to the following section by itself. The only way in is to repeat the chapter-by-chapter flattening outside the list. The list should report its highlighted section and that section's row, and continue to the next section as a tap on it would. It should cross chapter boundaries and skip chapters with no sections. At the end of the lesson, it should do nothing.

The adapter flattens a list of `LessonContent` chapters into one row list, and the order of those rows is fixed in one place. `getItemCount` sums each chapter's `getLessonSections().size()`, and `onBindViewHolder` walks the same sizes to turn a flat position back into a chapter and an index. The highlight lives on the sections themselves. `next(Section)` rewrites every section's deleted field to `CURRENT` (11) when the ids match and to 0 otherwise, then calls `notifyDataSetChanged()`. A tap on a row posts that `Section` on the bus through `AppService.getBus().post(section)`.

The highlight only flows one way. Code outside can set it through `next`, but it cannot read it back. It cannot ask which section is current, which row that is, or which section follows. The fragment holding this adapter builds it from a `contentList` and exposes it through `getAdapter()`, so the lesson screen can probably reach the adapter. Even so, to continue after a section finishes it would have to repeat the nested walk over chapters and sections and know that 11 in the deleted field means "current". That duplicates the adapter's private knowledge of both the flattening and the marker.

I want four small public pieces. `getCurrentSection()` returns the highlighted `Section` or null. `getCurrentPosition()` returns its flat row, or -1 when nothing is highlighted, so the list can be scrolled to it. `getNextSection()` returns the section after the highlighted one, or null. `playNext()` moves the highlight to that following section and posts it on the bus exactly as a tap would, and it returns whether there was one. The last piece is the actual feature. The first three are what it rests on, and they are useful to the screen on their own, for example to scroll to the current row after `next` runs.

For finding the following section I considered reusing the position arithmetic: take the current position, add one, and map it back with the same while-loop that `onBindViewHolder` uses. That would mean either pulling the walk out into a helper that returns both chapter and index, or duplicating it. A plain nested for-each over chapters and their sections is simpler and has the same ordering as `getItemCount` by construction. It carries a flag that is set once the current section has been passed, and it returns the next section it meets. Chapters with no sections contribute nothing to the inner loop, so they are skipped, just as the size-0 case is skipped in the bind walk. The bind walk itself stays as it is because it genuinely needs the chapter and the index for the chapter header.

The marker test `getDeleted() == CURRENT` now appears in several places: the bind colour, the current lookups, and the next lookup. I move it into a private static `isCurrent(Section)` helper beside the constant, and the bind uses it too. `next` keeps writing the field directly, because it writes rather than reads.

`playNext` deliberately goes through `next(section)` and then posts the section on the bus. A tap does not itself move the highlight here. It only posts, and the receiver, probably `CourseDetailActivity`, then opens or plays the section and calls `next` when it wants the highlight moved. Calling `next` inside `playNext` is still safe. `next` compares ids and rewrites every section, so a second call from the receiver with the same section leaves the same single highlight. It costs one extra redraw, which is harmless. Moving the highlight before posting also means that the highlight is already correct when the receiver asks `getCurrentPosition()` to scroll.

Take chapters of 3 and 2 sections with the third section of chapter 0 highlighted. Today there is nothing to call, and the screen cannot learn anything. With the new methods, `getCurrentPosition()` counts 0, 1, then finds the marker and returns 2. `getNextSection()` sets its flag at that third section, finishes chapter 0's inner loop, and returns the first section of chapter 1, which is the row at flat position 3. `playNext()` highlights that section, redraws, posts it, and returns true. If an empty chapter sits between the two, the result is the same, because the empty inner loop changes nothing.

When the highlight is on the last section of the last chapter, `getNextSection()` sets its flag and then runs out of sections. It returns null, and `playNext()` returns false without touching the highlight or posting anything. The screen can then show that the lesson is finished. With no section highlighted at all, as before the first `next` call, `getCurrentSection()` returns null, `getCurrentPosition()` returns -1, and `getNextSection()` returns null, because the flag is never set. I chose this on purpose. Starting at the first section when nothing is highlighted would guess at intent, and the caller can already post a chosen section itself.

The flag is assigned from `isCurrent(s)` on each step rather than only ever being switched on. This matters only if more than one section carries 11, which `next` never produces, since it rewrites every field in one pass. If data arrived with two marked sections, the first marked one followed by an unmarked one would still yield that unmarked one, which is a reasonable answer.

The existing behaviour callers rely on does not change. The constructor, `next`, `getItemCount`, the row binding and the tap posting keep their results. The bind still colours the text `colorPrimary` for the highlighted row and black otherwise, only through the helper. No stored format is involved, because the deleted field is written exactly as before.

Some comments need to follow the change. The file's header comment and the class comment describe only setting the highlight and tapping. They should now also say that the highlight can be read back and continued from. The comment in `getItemCount` says the sum must match what `onBindViewHolder` walks. The new lookups rely on the same order, so I name `getCurrentPosition` there as well, since its row numbers must agree with the rows the list shows.

A test should build chapters of sizes 3, 0 and 2. After `next` on the third section, it should check that `getCurrentPosition()` is 2 and that `getNextSection()` is the first section of the last chapter. Calling `playNext()` should return true, move the highlight to that section and leave exactly one section marked. Repeating it on the final section should return false and change nothing. A fresh adapter with no marks should give null, -1 and null, and `playNext()` should return false. A posted-event check on the bus, where the test setup allows it, should see exactly the following section after a successful `playNext()`.

@@ -3,7 +3,9 @@
  * sums the chapters' section counts, and onBindViewHolder walks the same sizes to turn a flat
  * position back into a chapter and an index. The highlighted section is marked by the value 11 in
  * its deleted field. next() rewrites that field on every section and redraws everything, and a tap
- * posts the Section object itself on the bus.
+ * posts the Section object itself on the bus. The highlighted section can also be read back, as an
+ * object or as a row position, and playNext() moves on to the section after it, crossing chapters,
+ * and posts that one as a tap would.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The lesson's contents, one row per section, with the chapter name above each chapter's first
  * section. The current section (deleted == 11) is highlighted. Tapping a section posts it on the
- * bus for CourseDetailActivity to play or open.
+ * bus for CourseDetailActivity to play or open. When a section is done, playNext() continues with
+ * the following one in the same way, or reports that the lesson has no more sections.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.SectionViewHolder> {
 
@@ -34,6 +37,10 @@
      * The marker written into Section's deleted field; any other value means not current.
      */
     private static final int CURRENT = 11;
+
+    private static boolean isCurrent(Section section) {
+        return section.getDeleted() == CURRENT;
+    }
 
     private Context mContext;
     private List<LessonContent> contents;
@@ -56,6 +63,37 @@
         }
         // The whole list is redrawn because the old and new highlighted rows can be anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted section, or null when no section is highlighted.
+     */
+    public Section getCurrentSection() {
+        for (LessonContent content : contents) {
+            for (Section s : content.getLessonSections()) {
+                if (isCurrent(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the highlighted section, or -1 when no section is highlighted,
+     * so the list can be scrolled to it.
+     */
+    public int getCurrentPosition() {
+        int position = 0;
+        for (LessonContent content : contents) {
+            for (Section s : content.getLessonSections()) {
+                if (isCurrent(s)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +126,7 @@
         // Type 0 is labelled as a video, and every other type as an exercise.
         holder.txtType.setText(section.getType() == 0 ? "视频" : "练习");
         // Colors are set on every bind, because a recycled holder may still carry the highlight.
-        int color = section.getDeleted() == CURRENT ? R.color.colorPrimary : R.color.black;
+        int color = isCurrent(section) ? R.color.colorPrimary : R.color.black;
         holder.txtName.setTextColor(mContext.getResources().getColor(color));
         holder.llSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +139,43 @@
     @Override
     public int getItemCount() {
         // This must sum the same section lists that onBindViewHolder walks, or the walk runs past
-        // the last chapter.
+        // the last chapter; getCurrentPosition counts rows in the same order.
         int count = 0;
         for (LessonContent content : contents) {
             count += content.getLessonSections().size();
         }
         return count;
+    }
+
+    /**
+     * Returns the section after the highlighted one, continuing into the next chapter that has
+     * sections, or null when the highlighted section is the last one or none is highlighted.
+     */
+    public Section getNextSection() {
+        boolean passedCurrent = false;
+        for (LessonContent content : contents) {
+            for (Section s : content.getLessonSections()) {
+                if (passedCurrent) {
+                    return s;
+                }
+                passedCurrent = isCurrent(s);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the section after the current one and posts it on the bus as a tap would.
+     * Returns false, changing nothing, when there is no following section.
+     */
+    public boolean playNext() {
+        Section following = getNextSection();
+        if (following == null) {
+            return false;
+        }
+        next(following);
+        AppService.getBus().post(following);
+        return true;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
